The payment card test makes one choice only: it taps the second card and waits until the cart shows it. Nothing checks that a user can change their mind afterwards. A cart that keeps the first choice forever would still pass, although it would pay with the wrong card. The test should also cover choosing the other card on a second visit to the setting, with the cart then showing only that card.

The test ends once the cart's texts contain `paying`, the label built from "Master" and "5555". That proves that one tap in the setting reaches the cart. It says nothing about a later tap, when a card has already been chosen. A cart that accepts the first choice and ignores the next one satisfies every wait in the present test. For a payment card this gap matters, because the user would see one card tapped and another one charged.

I extend the existing scenario instead of writing a separate test. The interesting starting state is a cart that already pays with Master, and the scenario has just reached exactly that state. A separate test would have to seed the server and make the first choice all over again. The second visit goes from the cart to the setting, taps Visa 4242 and pops back. It repeats a few steps of the first visit, and I accept that: the test still reads from top to bottom as one user's session. A shared helper would be worth having if a third visit were ever needed.

Visa is the first card in the list, so on its own a cart showing Visa could simply mean that the cart falls back to the first entry. Here the cart has shown Master just before, so the change to Visa follows the second tap. The setting fragment is looked up again on each pass, because the second visit probably creates a new instance and the popped one must not be clicked. No extra scroll is needed before the edit text is clicked, since each pass of the preceding wait already scrolls to the payment row before it reads the texts.

The last wait has two conditions: the texts must contain the Visa label and must not contain `paying`. Suppose the cart stays on Master after the second tap. Today the test has already finished by then and passes, whereas the new wait is never satisfied. If the cart showed both labels, a check for Visa alone would accept it, but the second condition rejects it. If the cart shows only the Visa label, the wait ends and the test passes. Both conditions read the same `texts` value, so they judge a single state of the screen and not two moments of a refresh.

The existing wait for Master stays as it is, so the first choice is checked as strictly as before. The opening comment describes the scenario as ending with the second card, which would no longer be true, so it has to mention the second visit as well. No new import is needed: the added steps use only calls and string resources that the test already relies on.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a StandInServer to check that the card tapped in the
  * cart's card setting becomes the card the cart shows for payment. The test seeds one product, a
  * cart at a station and two cards for the user. It then opens the cart, scrolls to its payment
- * row, opens the setting and taps the second card. Finally it pops back and waits until the cart
- * shows that card. The server is started once for the class and shared by its tests.
+ * row, opens the setting and taps the second card. It pops back and waits until the cart shows
+ * that card. Finally it opens the setting again, taps the first card and waits until the cart
+ * shows that one in place of the second. The server is started once for the class and shared by
+ * its tests.
  */
 package com.torvera.android.activities.kaimono.viper.creditcardsetting
 
@@ -101,6 +103,29 @@
         // Scrolling happens inside the loop because the cart's view is shown again after the pop.
         // Each pass scrolls before the texts are read.
         AppRun.idleUntil { cart.view?.let { scrollToPayment(cart); AppRun.texts(it).contains(paying) } == true }
+
+        // A second visit changes the choice. Visa is the first entry, but the cart pays with Master
+        // by now, so the cart showing Visa is tied to this tap. The loop above has left the list at
+        // the payment row.
+        AppRun.clickText(cart.requireView(), main.getString(R.string.kaimono_cart_card_edit))
+        val visa = main.getString(R.string.kaimono_credit_card_setting_card_list_item_card_digit, "Visa", "4242")
+        // The setting is looked up again, since the one from the first visit has been popped.
+        AppRun.idleUntil {
+            setting = AppRun.fragments(main.supportFragmentManager).filterIsInstance<KaimonoCreditCardSettingFragment>().firstOrNull()
+            setting?.view?.let { AppRun.texts(it).contains(visa) } == true
+        }
+        AppRun.clickText(setting!!.requireView(), visa)
+        AppRun.idle()
+        main.navigationController.popFragmentBackStack()
+        val payingAfterChange = main.getString(R.string.kaimono_cart_credit_card, "Visa", "4242")
+        // The new card has to replace the earlier one, not merely appear beside it.
+        AppRun.idleUntil {
+            cart.view?.let {
+                scrollToPayment(cart)
+                val texts = AppRun.texts(it)
+                texts.contains(payingAfterChange) && !texts.contains(paying)
+            } == true
+        }
     }
 
     private fun scrollToPayment(cart: androidx.fragment.app.Fragment) {
